In standard access lists, a network object that covers exactly one address is written as address plus full mask, while a host object for that address uses the host form. Write both in the host form, so one address always reads the same and is not listed twice.

getCliValue picks the output form purely from the object's sub-type. A HOST becomes "host " plus its value, and a NETWORK becomes whatever convertSubnetValueToDecimalNotation returns. Nothing looks at whether the network holds just one address, so the same source can come out as two different texts depending on how the user modelled it. The rendered text is probably also what the generator compares to drop repeated networks, in which case the two spellings slip through as two lines.

Take a HOST with value 10.1.1.5 and a NETWORK with value 10.1.1.5/32. Today the first gives "host 10.1.1.5" and the second, assuming the helper returns address, space and dotted mask, gives "10.1.1.5 255.255.255.255". Afterwards both give "host 10.1.1.5". A NETWORK of 10.1.1.0/24 still gives "10.1.1.0 255.255.255.0", because only the all-ones mask triggers the host form.

I could test the raw value for a "/32" ending instead, but that would miss a mask written in dotted form, if such values occur, and would wrongly match an IPv6 prefix of that length. Looking at the converted text ties the decision to the mask that would actually be written. The leading space in the suffix I match keeps it to a separate mask field, and if the helper ever uses another layout the text simply passes through as it does now. Normalising the other way, giving hosts a full mask, would alter the output of every host object, so I prefer to touch the rarer case. The "host " text moves into a constant because two branches now need it.

Existing lists with single-address networks will produce different text on the next generation. Whether that shows up as a one-time difference against a deployed configuration still has to be checked. A test should pin the /32 network to the host form, a /24 to its unchanged address and mask, and a host plus its /32 twin in one list to a single line.

@@ -31,6 +31,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StandardAccessListCliGenerator.class);
 
     private static final String LINE_FORMAT = "%s %s";
+
+    private static final String HOST_PREFIX = "host ";
+
+    // How a rendered subnet ends if it holds a single address.
+    private static final String SINGLE_ADDRESS_MASK_SUFFIX = " 255.255.255.255";
 
     /**
      * {@inheritDoc}
@@ -70,13 +75,25 @@
         }
     }
 
+    /**
+     * Renders a subnet as address and mask, or in the host form if it holds a single address, so
+     * that it gives the same text as a HOST object with that address.
+     */
+    private String getSubnetCliValue(NetworkObject networkObject) {
+        String cliValue = NetworkObjectCliUtils.convertSubnetValueToDecimalNotation(networkObject.getValue());
+        if (cliValue.endsWith(SINGLE_ADDRESS_MASK_SUFFIX)) {
+            return HOST_PREFIX + cliValue.substring(0, cliValue.length() - SINGLE_ADDRESS_MASK_SUFFIX.length());
+        }
+        return cliValue;
+    }
+
     private String getCliValue(NetworkObject networkObject, String aclName) {
         NetworkObjectType subType = networkObject.getSubType();
         switch (subType) {
             case HOST:
-                return "host " + networkObject.getValue();
+                return HOST_PREFIX + networkObject.getValue();
             case NETWORK:
-                return NetworkObjectCliUtils.convertSubnetValueToDecimalNotation(networkObject.getValue());
+                return getSubnetCliValue(networkObject);
             default:
                 LOGGER.error("Un-supported sub-type of referenced NetworkObject {}({}) in access-list {}",
                         networkObject.getName(), subType.toString(), aclName);
